The weekly target details screen forgets how the user left it. Progress cards that were expanded or collapsed lose that choice when the screen is recreated, for example on rotation, and nothing protects it from a fresh load either. The place in the list is not kept by the screen itself, although a skeleton occupies the list before the real items arrive. Please make the screen come back as the user left it, with the same cards open or closed and the same scroll position. Cards the user never touched should look as they do now.

The tap callback for a progress card rewrites `screenComponents` on the presenter, and that is the only place where the user's choice ends up. The presenter is constructed in `onCreate`, so a recreated fragment gets a new `PelteRioViewModel` that knows nothing about earlier taps. `savedInstanceState` is passed to `super.onCreate` and otherwise left alone there, so the choice cannot survive a rotation.

A second way to lose it is a reload. `onResume` calls `presenter.load(false)` each time the user comes back from another screen, and the view setup triggers a load of its own. Each load probably builds the components afresh with their default flags. I do not need to be certain about that, because a solution that reapplies the user's choice to whatever list arrives covers both cases.

The scroll position has a different weakness. The list shows a skeleton as soon as its adapter is set, and the real items only come with `showComponents`. Any position the framework restores by itself is therefore probably spent on skeleton rows. The fragment has to hold the position until the real items are present.

I keep the user's choices in the fragment rather than in the presenter. The presenter belongs to another file, and the fragment already has both points I need: the tap, where `action.itemIdentifier` and `action.isExpanded` are known, and `showComponents`, through which the components reach the adapter. The fragment also owns the saved state. The existing rewrite of `screenComponents` stays, because the redraw after a tap depends on it.

What I record is a choice per card, not a list of open cards. A card the user closed must stay closed even if the presenter delivers it open, and a card the user never tapped must keep the presenter's flag. A map from id to `Boolean` expresses all three situations, with a missing entry meaning that there was no choice. The saved state gets two string lists, one for the expanded ids and one for the collapsed ids.

The key is the text of the stable id. The tap callback compares `component.getStableId()` with `action.itemIdentifier` directly, so the two values should have the same type and the same text. Using `toString()` on both sides lets me store the key in a `Bundle` without depending on what that type is.

Take a card with stable id 42 that the presenter delivers with `expanded` false. The user opens it and rotates the device. Under the present code the new presenter delivers the card with false, `submitList(components)` passes that straight through, and the card is closed. With the new code the tap stores true under "42", the saved state carries "42" in the expanded list, and `withExpandedChoices` hands the adapter a copy of the card with `expanded` true. When there are no choices, the function returns the very list it was given, so an untouched screen submits exactly what it submits today.

For the scroll position I store the index of the first visible item and its offset from the padded top edge, both as plain integers. Saving the layout manager's own `Parcelable` would be shorter, but I could not tell from it whether the current list is long enough to reach the saved item. With an index, that is a simple comparison against `itemCount`. The offset is measured from the decorated top minus the top margin, because `scrollToPositionWithOffset` places an item by that same edge.

That comparison matters when the list arrives in steps. Suppose the first visible item is at index 6, its decorated top is at -16, it has no top margin, and the list has 24 pixels of top padding. The stored offset is then -40. If the first delivery has 4 items, 4 is not greater than 6, so the position keeps waiting. When a later delivery brings 10 items, the list scrolls to index 6 with offset -40 and the position is cleared, so it is applied only once.

The later delivery needs care, since `submitList` probably computes differences in the background once a list is already present. Reading `itemCount` directly after it could then still give 4. An `AdapterDataObserver` that reacts to inserted items tries again at the moment the new items are really in the adapter. I register it where the adapter is built, because the adapter lives as long as the fragment, and one registration avoids the exception for registering the same observer twice.

A waiting position must not surprise the user later. If the list stays short and the user begins to drag it, the old position is out of date, so a scroll listener drops it on `SCROLL_STATE_DRAGGING`. Dragging the skeleton does not count, which is one purpose of the `contentShown` flag. The other purpose is to prevent a skeleton position from being measured and saved as if it belonged to the real list.

The position is read at two moments. `onDestroyView` reads it before `binding` becomes null, which covers a trip to the history or change-target screen and back. `onSaveInstanceState` reads it for recreation, and it may run when the view is already gone. In that case `currentScrollPosition` returns the position that is still waiting, so a second rotation during loading does not lose the place either.

There are limits I accept. The position is an index, so if the reloaded list has new items above the old place, the user lands on a neighbouring item. A recorded choice for a card that no longer appears stays in the map unused, which costs very little. The restoration also relies on a `LinearLayoutManager`, which the layout probably sets; with any other manager the cast yields null and the list simply starts wherever it starts today. The entry animation keeps its condition.

Tests should pin down the recreation path first: expand one card, collapse another that is delivered open, recreate the fragment, and check both flags as well as an untouched third card. A second test should deliver 4 items and then 10 with a saved index of 6, and expect one scroll, after the second delivery. A third should drag the short list in between and expect no jump. A last one should destroy the view while the skeleton is showing and check that an earlier waiting position is still there.

@@ -6,6 +6,10 @@
  * the presenter, which records an analytics event and calls the view methods here. Those methods
  * open the tracker list, the history screen, the change-target screen or the weekly target web
  * page.
+ *
+ * The fragment also remembers how the user left the list: which progress cards were expanded or
+ * collapsed, and how far the list was scrolled. Both are applied to the lists the presenter
+ * delivers later, including after the fragment has been recreated.
  */
 package com.lorriro.feature.home.pelterio.details
 
@@ -20,6 +24,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import actionplan.progress.AppUtilsKt
@@ -64,6 +69,35 @@
     lateinit var presenter: PelteRioViewModel
 
     /**
+     * What the user last chose for each progress card, keyed by the text of the card's stable id:
+     * true for expanded, false for collapsed. A card the user never tapped has no entry and keeps
+     * the flag the presenter gives it.
+     */
+    private val expandedChoices = mutableMapOf<String, Boolean>()
+
+    /**
+     * Where the list has to be scrolled once it holds enough items, or null when nothing is left
+     * to restore. Set from the saved state and whenever the view is destroyed.
+     */
+    private var pendingScrollPosition: ScrollPosition? = null
+
+    /**
+     * True from the first showComponents call on a view until that view is destroyed. Before that
+     * the list shows only the skeleton, whose scroll position means nothing.
+     */
+    private var contentShown = false
+
+    /**
+     * Retries the pending scroll position when items reach the adapter after showComponents has
+     * returned. Registered once, when the adapter is built.
+     */
+    private val scrollRestoringObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyPendingScrollPosition()
+        }
+    }
+
+    /**
      * Built on first use in onViewCreated and kept for the fragment's lifetime, so the same
      * adapter is set again on a recreated RecyclerView.
      */
@@ -85,6 +119,9 @@
                                 analytics.trackEventLabel(EventCategory.WEEKLY_TARGET, EventAction.PAGEVIEW, EventLabel.ACTION_FAQ)
                             },
                             { action ->
+                                // remember the choice, so that it outlives the presenter's list
+                                expandedChoices[action.itemIdentifier.toString()] = action.isExpanded
+
                                 // expand or collapse the matching progress card
                                 screenComponents = screenComponents.map { component ->
                                     if (component is ScreenComponent.WeeklyProgressItem && component.getStableId() == action.itemIdentifier) {
@@ -108,7 +145,7 @@
                                 analytics.trackEventLabel(EventCategory.WEEKLY_TARGET, EventAction.PAGEVIEW, EventLabel.ACTION_FAQ)
                             },
                             { selectedIndex?.let { view?.showProgress(it.toInt()) } }
-                    )
+                    ).also { it.registerAdapterDataObserver(scrollRestoringObserver) }
                 }
             }
 
@@ -125,6 +162,8 @@
                     RefreshTimer(trackerConnectionPreferences(), remoteConfigReader())
             )
         }
+        // The new presenter knows nothing of earlier taps, so the choices come from the saved state.
+        savedInstanceState?.let { restoreListState(it) }
     }
 
     override fun onCreateView(
@@ -179,6 +218,9 @@
         // Detaching here pairs with attach in onViewCreated, so a recreated view attaches again
         // before its next load.
         presenter.detach()
+        // The position has to be read while the binding still gives access to the list.
+        pendingScrollPosition = currentScrollPosition()
+        contentShown = false
         binding = null
     }
 
@@ -202,6 +244,15 @@
 
                     // show content loader by default
                     showSkeletonWithDefaults(R.layout.skeleton_item_keep_moving_progress)
+
+                    // Once the user drags the real list, a position still waiting is out of date.
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            if (contentShown && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                pendingScrollPosition = null
+                            }
+                        }
+                    })
                 }
             }
         }
@@ -240,6 +291,25 @@
         presenter.load(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Expanded and collapsed cards are stored separately, so that a card without a choice
+        // can be told apart from one the user has closed.
+        outState.putStringArrayList(
+                KEY_EXPANDED_CARDS,
+                ArrayList(expandedChoices.filterValues { it }.keys)
+        )
+        outState.putStringArrayList(
+                KEY_COLLAPSED_CARDS,
+                ArrayList(expandedChoices.filterValues { !it }.keys)
+        )
+        // This can run after the view is gone; the position kept by onDestroyView is used then.
+        currentScrollPosition()?.let { position ->
+            outState.putInt(KEY_SCROLL_INDEX, position.index)
+            outState.putInt(KEY_SCROLL_OFFSET, position.offset)
+        }
+    }
+
     override fun showLoading() {
         // Reached through the first adapter callback; the tracker list opens as a separate
         // activity rather than a navigation destination.
@@ -269,13 +339,17 @@
         with(viewAdapter) {
             // The list is submitted first and the skeleton is hidden after it, on every call and
             // not only the first.
-            submitList(components)
+            submitList(withExpandedChoices(components))
             with(binding!!.recyclerView) {
 
                 // hide content loader
                 restoreAdapter()
 
             }
+
+            // From here on the list holds real items, so its scroll position can be restored.
+            contentShown = true
+            applyPendingScrollPosition()
 
             // The entry animation runs only when requested and the adapter has items; a call with
             // true and zero items skips it.
@@ -291,4 +365,78 @@
         )
     }
 
+    /**
+     * Reads back what onSaveInstanceState has written.
+     */
+    private fun restoreListState(savedState: Bundle) {
+        savedState.getStringArrayList(KEY_EXPANDED_CARDS)?.forEach { expandedChoices[it] = true }
+        savedState.getStringArrayList(KEY_COLLAPSED_CARDS)?.forEach { expandedChoices[it] = false }
+        if (savedState.containsKey(KEY_SCROLL_INDEX)) {
+            pendingScrollPosition = ScrollPosition(
+                    savedState.getInt(KEY_SCROLL_INDEX),
+                    savedState.getInt(KEY_SCROLL_OFFSET)
+            )
+        }
+    }
+
+    /**
+     * Returns the components with the user's choices applied to the progress cards. Without any
+     * choice the given list itself is returned.
+     */
+    private fun withExpandedChoices(components: List<ScreenComponent>): List<ScreenComponent> {
+        if (expandedChoices.isEmpty()) return components
+        return components.map { component ->
+            if (component is ScreenComponent.WeeklyProgressItem) {
+                val expanded = expandedChoices[component.getStableId().toString()]
+                if (expanded != null) component.copy(expanded = expanded) else component
+            } else {
+                component
+            }
+        }
+    }
+
+    /**
+     * Returns the place to come back to, or null when there is none. A position that is still
+     * waiting to be applied wins over the one on screen.
+     */
+    private fun currentScrollPosition(): ScrollPosition? {
+        pendingScrollPosition?.let { return it }
+        if (!contentShown) return null
+        val recyclerView = binding?.recyclerView ?: return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return null
+        val firstItem = layoutManager.findViewByPosition(index) ?: return null
+        // scrollToPositionWithOffset counts from the padded top edge of the list to the item's
+        // outer edge, which includes its decoration and margin.
+        val topMargin = (firstItem.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = layoutManager.getDecoratedTop(firstItem) - topMargin - recyclerView.paddingTop
+        return ScrollPosition(index, offset)
+    }
+
+    /**
+     * Scrolls to the pending position as soon as the real list is long enough to contain it, and
+     * forgets the position afterwards, so it is applied only once.
+     */
+    private fun applyPendingScrollPosition() {
+        val position = pendingScrollPosition ?: return
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        if (contentShown && viewAdapter.itemCount > position.index) {
+            pendingScrollPosition = null
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        }
+    }
+
+    /**
+     * The first visible item and the distance in pixels from the list's padded top edge to it.
+     */
+    private class ScrollPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val KEY_EXPANDED_CARDS = "key_expanded_cards"
+        const val KEY_COLLAPSED_CARDS = "key_collapsed_cards"
+        const val KEY_SCROLL_INDEX = "key_scroll_index"
+        const val KEY_SCROLL_OFFSET = "key_scroll_offset"
+    }
+
 }
